The look of a screen is scattered over this class. Its action bar logo is chosen in one place, its color set in another and the list selector for that set in a third. The color sets are private, so a product variant extending this class cannot reuse orange or purple without copying bare numbers. We want each screen's logo and color set kept together, and variants able to give single screens or color sets a different look without repeating the rest. All present logos, color sets, selectors and fallbacks must stay exactly the same. The row counter that influences no result should go.

The class answers three related questions: which logo an activity shows in the action bar, which color set it belongs to, and which list selector drawable goes with a color set. Today each answer sits in its own switch. The first two switch on ActivityName, the third on the color set number. Nothing ties them together, so knowing how FOLLOWME_EVENTS looks means reading all three and combining the results by hand.

This matters because the class is a base for variants. Several product flavours extend it and override things like the splash screen or the progress bar color. A flavour that wants its own look for one screen can override getActionBarLogo(ActivityName) and getColorSetForActivity, test for its one name and delegate the rest to super. That works, but it spreads one decision over two overrides, and a new selector needs a third.

The color sets make it worse. COLORSET_ORANGE and COLORSET_PURPLE are private, so a variant that wants CONTACTS in purple instead of orange has to write 1002 itself and hope the number never moves. Making them protected keeps their values and gives variants a name to use. That alone would solve the smaller half of the problem, though, and leave the three switches as they are.

So I turn the switches into data. One table keyed by ActivityName holds the logo and the color set of each activity side by side, and a second maps a color set to its list selector. The public getters become lookups with the same fallbacks as before. A protected method for each table lets a variant replace an entry, and those two methods are the whole extension surface.

The question is when the tables get filled. An overridable hook called from the base constructor is tempting, but it would run subclass code before the subclass fields are initialised. The constructor already shows a better convention: it assigns splashScreenTimeout, and a subclass that assigns its own value after super(...) wins. I follow the same rule. The base constructor enters the defaults, a variant redefines what it wants in its own constructor, and the last definition counts. The defining methods are final, so the base constructor never dispatches into a variant.

The tables belong to the instance and are not static. With static tables, one variant's redefinition would leak into any other manager created in the same process. The cost is a small map per instance, which is negligible for an object that is probably created once per app start.

The fallbacks need care, because the two activity switches do not list the same names. DATADOWNLOAD has a color set but no logo, while ADDRESS has a logo but no color set. Each half of an entry therefore has to be able to say that it is undefined. I use -1 for that, since it is already what getActionBarLogo() and getColorSetForActivity return when they have nothing, and I give it a name so the table stays readable.

For a logo, undefined must not simply mean -1. The present code goes to getActionBarLogo() for an unlisted name, and a subclass may override that method to supply a general logo. Copying its result into the table at construction would freeze the value too early, possibly before the subclass is ready. So the table stores only the marker, and the lookup calls getActionBarLogo() at the moment it is asked. The plain list selector gets the same treatment through getListBackgroundDrawableRes().

A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. If I treated a missing entry as undefined, a null activity would suddenly yield -1 and hide a caller's mistake. I avoid this by entering every value of ActivityName first, with both halves undefined, and then laying the real defaults on top. Every real name has an entry, so the getters read it directly and a null argument still fails with the same exception type. A constant added to the enum later is covered by the same loop.

Two examples show the equivalence. For TOUR_REFROUTE, the logo switch falls through to TOUR_FOLLOWME and returns R.drawable.ic_logo_tour_alt, and the color switch returns 1001, which selects R.drawable.selector_list_orange. With the tables, the TOUR_REFROUTE entry holds exactly that logo and COLORSET_ORANGE, and the second table maps 1001 to the same selector. For DATADOWNLOAD, the logo switch reaches its default and calls getActionBarLogo(), giving -1 in this class, while the color set is 1001. The new entry has an undefined logo and the orange set, so the results are again -1 and 1001.

The fall-through from TOUR_REFROUTE to TOUR_FOLLOWME disappears, and the two names get separate entries with equal values. That is a small repetition, but it lets a variant change one without touching the other. A definition also always states both logo and color set. Separate methods for each half would save a variant one argument, but reading a complete entry in one statement is the point of the exercise, so I accept that redefining a logo means naming the color set again.

The variant of getListBackgroundDrawableRes that takes a position stores (position + 1) % 10 in the private field colorCnt and then delegates with colorSet alone. For position 14 it stores 5, and the drawable is the same as for position 0. The field claims to count which color is selected, but it selects nothing. With the color set table as the one source of selectors, that claim would mislead even more, so I drop the field and keep the method and its signature. Callers passing a position get the drawable they get today.

One assumption needs checking. The tables are instance fields, so they do not exist while the superclass constructor runs. If that constructor called one of the getters, it would hit a null table where the switches would have answered. It probably only keeps the context and sets defaults such as the timeout, but I want to look before relying on it. Variants that already override one of the getters keep working, because the signatures and their meaning do not move.

A test should go through all values of ActivityName and compare logo and color set with the present results, including DATADOWNLOAD for the missing logo and ADDRESS for the missing color set. It should check that 1001 and 1002 give the orange and pink selectors and that -1 gives the plain one, whatever the position. A small subclass should redefine one activity in its constructor and find only that activity changed, while a fresh base instance keeps its defaults. A second subclass overriding getActionBarLogo() should see its value for DATADOWNLOAD, and a null activity should still throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base resources that the other variants here extend. Layouts switch to their mySpin
  * versions whenever MySpinHelper reports a mySpin start, and fonts come from the din_regular
- * asset. ActivityName values map to action bar logos and to color sets. Color sets then select
+ * asset. One table gives each ActivityName its action bar logo and its color set, a second one
+ * gives each color set its list selector. The constructor fills both with the defaults, and a
+ * variant replaces single entries from its own constructor. Color sets then select
  * list selector drawables through getListBackgroundDrawableRes, which falls back to the plain
  * selector for unknown sets. The legal-text preference screen holds only the imprint entry.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.SparseIntArray;
 
 import de.velravik.external.myspin.MySpinHelper;
 import de.velravik.maptrip.enums.ActivityName;
@@ -20,11 +23,16 @@
 import de.velravik.maptripapplib.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource manager for maptrip application.
  * This implementation just returns default values which are read from the .apk.
+ * Variants that want another look for single activities or color sets redefine these entries
+ * in their constructor, see {@link #defineActivityLook(ActivityName, int, int)} and
+ * {@link #defineColorSet(int, int)}.
  * 
  */
 public class ResourceManagerMaptrip extends ResourceManager {
@@ -32,23 +40,103 @@
 	/**
 	 * Colorset orange.
 	 */
-	private static final int COLORSET_ORANGE = 1001;
+	protected static final int COLORSET_ORANGE = 1001;
 	
 	/**
 	 * Colorset pink.
 	 */
-	private static final int COLORSET_PURPLE = 1002;
-	
-	/**
-	 * Counts which color to be selected.
-	 */
-	private int colorCnt = 1;
+	protected static final int COLORSET_PURPLE = 1002;
+	
+	/**
+	 * Marks a logo, color set or list selector that is not defined.
+	 */
+	protected static final int NOT_DEFINED = -1;
+	
+	/**
+	 * Look of each activity. The constructor enters every ActivityName, so a lookup with a
+	 * real name always finds an entry.
+	 */
+	private final Map<ActivityName, ActivityLook> activityLooks =
+			new EnumMap<ActivityName, ActivityLook>(ActivityName.class);
+	
+	/**
+	 * List selector drawable of each color set.
+	 */
+	private final SparseIntArray listSelectors = new SparseIntArray();
+	
+	/**
+	 * Action bar logo and color set of one activity.
+	 */
+	private static final class ActivityLook {
+		
+		final int logoResId;
+		final int colorSet;
+		
+		ActivityLook(int logoResId, int colorSet) {
+			this.logoResId = logoResId;
+			this.colorSet = colorSet;
+		}
+	}
 
 	public ResourceManagerMaptrip(Context appContext) {
 		super(appContext);
 		// Overrides the superclass timeout; a subclass constructor that assigns its own value
 		// after super(...) takes precedence.
 		splashScreenTimeout = 500;
+		// The same holds for the looks: what a subclass constructor defines later replaces these.
+		defineDefaultColorSets();
+		defineDefaultActivityLooks();
+	}
+	
+	private void defineDefaultColorSets() {
+		defineColorSet(COLORSET_ORANGE, R.drawable.selector_list_orange);
+		defineColorSet(COLORSET_PURPLE, R.drawable.selector_list_pink);
+	}
+	
+	private void defineDefaultActivityLooks() {
+		// Every name gets an entry first, so names without a look of their own are covered too.
+		for (ActivityName name : ActivityName.values()) {
+			defineActivityLook(name, NOT_DEFINED, NOT_DEFINED);
+		}
+		defineActivityLook(ActivityName.ADDRESS, R.drawable.ic_logo_address, NOT_DEFINED);
+		defineActivityLook(ActivityName.HISTORY, R.drawable.ic_logo_history, NOT_DEFINED);
+		defineActivityLook(ActivityName.FAVORITES, R.drawable.ic_logo_favorites, COLORSET_PURPLE);
+		defineActivityLook(ActivityName.COORDINATES, R.drawable.ic_logo_coordinates, NOT_DEFINED);
+		defineActivityLook(ActivityName.POI, R.drawable.ic_logo_poi, NOT_DEFINED);
+		defineActivityLook(ActivityName.SETTINGS, R.drawable.ic_logo_settings, NOT_DEFINED);
+		defineActivityLook(ActivityName.CONTACTS, R.drawable.ic_logo_contacts, COLORSET_ORANGE);
+		defineActivityLook(ActivityName.TRAFFIC, R.drawable.ic_logo_traffic, NOT_DEFINED);
+		defineActivityLook(ActivityName.TOUR, R.drawable.ic_logo_tour, NOT_DEFINED);
+		defineActivityLook(ActivityName.TRUCKPROFILES, R.drawable.ic_logo_truck, NOT_DEFINED);
+		defineActivityLook(ActivityName.MENU, R.drawable.ic_logo_main, NOT_DEFINED);
+		defineActivityLook(ActivityName.FUEL, R.drawable.ic_logo_fuel, NOT_DEFINED);
+		defineActivityLook(ActivityName.FOLLOWME_EVENTS, R.drawable.ic_logo_followme_events, COLORSET_ORANGE);
+		defineActivityLook(ActivityName.INAPP, R.drawable.ic_logo_inapp, NOT_DEFINED);
+		defineActivityLook(ActivityName.TOUR_REFROUTE, R.drawable.ic_logo_tour_alt, COLORSET_ORANGE);
+		defineActivityLook(ActivityName.TOUR_FOLLOWME, R.drawable.ic_logo_tour_alt, COLORSET_ORANGE);
+		defineActivityLook(ActivityName.RANKING, R.drawable.ic_logo_ranking, NOT_DEFINED);
+		defineActivityLook(ActivityName.DATADOWNLOAD, NOT_DEFINED, COLORSET_ORANGE);
+	}
+	
+	/**
+	 * Sets logo and color set of an activity and replaces its former entry as a whole.
+	 * 
+	 * @param name activity to define
+	 * @param logoResId drawable for the action bar, or NOT_DEFINED to use getActionBarLogo()
+	 * @param colorSet color set of the activity, or NOT_DEFINED for none
+	 */
+	protected final void defineActivityLook(ActivityName name, int logoResId, int colorSet) {
+		activityLooks.put(name, new ActivityLook(logoResId, colorSet));
+	}
+	
+	/**
+	 * Sets the list selector of a color set, which may be a new one of the variant.
+	 * 
+	 * @param colorSet number of the color set
+	 * @param listSelectorResId selector drawable, or NOT_DEFINED to use the plain selector
+	 */
+	protected final void defineColorSet(int colorSet, int listSelectorResId) {
+		listSelectors.put(colorSet, listSelectorResId);
 	}
 
 	@Override
@@ -144,9 +232,8 @@
 	}
 	@Override
 	public int getActionBarLogo() {
-		// -1 is also the fallback for every ActivityName that getActionBarLogo(ActivityName) does
-		// not list.
-		return -1;
+		// This is also the fallback for every ActivityName whose look has no logo.
+		return NOT_DEFINED;
 	}
 
 	@Override
@@ -161,30 +248,10 @@
 	
 	@Override
 	public int getActionBarLogo(ActivityName name) {
-		// TOUR_REFROUTE falls through to TOUR_FOLLOWME and shares its drawable; an unlisted name
-		// such as DATADOWNLOAD goes to getActionBarLogo(), which a subclass may override.
-		switch (name) {
-		case ADDRESS: return R.drawable.ic_logo_address;
-		case HISTORY: return R.drawable.ic_logo_history;
-		case FAVORITES: return R.drawable.ic_logo_favorites;
-		case COORDINATES: return R.drawable.ic_logo_coordinates;
-		case POI: return R.drawable.ic_logo_poi;
-		case SETTINGS: return R.drawable.ic_logo_settings;
-		case CONTACTS: return R.drawable.ic_logo_contacts;
-		case TRAFFIC: return R.drawable.ic_logo_traffic;
-		case TOUR: return R.drawable.ic_logo_tour;
-		case TRUCKPROFILES: return R.drawable.ic_logo_truck;
-		case MENU: return R.drawable.ic_logo_main;
-		case FUEL: return R.drawable.ic_logo_fuel;
-		case FOLLOWME_EVENTS: return R.drawable.ic_logo_followme_events;
-		case INAPP: return R.drawable.ic_logo_inapp;
-		case TOUR_REFROUTE:		
-		case TOUR_FOLLOWME: return R.drawable.ic_logo_tour_alt;
-		case RANKING: return R.drawable.ic_logo_ranking;
-		default:
-			break;
-		}
-		return getActionBarLogo();
+		// A name without a logo, such as DATADOWNLOAD, goes to getActionBarLogo() at call time,
+		// because a subclass may override that method.
+		int logoResId = activityLooks.get(name).logoResId;
+		return logoResId != NOT_DEFINED ? logoResId : getActionBarLogo();
 	}	
 	
 	
@@ -196,44 +263,25 @@
 	
 	@Override
 	public int getColorSetForActivity(ActivityName act) {
-		// FAVORITES gets purple, five names get orange, and anything else gets -1, which
-		// getListBackgroundDrawableRes(int) sends to its default case.
-		switch (act) {
-		case FAVORITES: return COLORSET_PURPLE;
-		case TOUR_REFROUTE:		
-		case TOUR_FOLLOWME: 
-		case FOLLOWME_EVENTS:
-		case CONTACTS: 
-		case DATADOWNLOAD: 
-			return COLORSET_ORANGE;
-		default:
-			break;
-		}		
-		return -1;
+		// A name without a color set gives NOT_DEFINED, for which
+		// getListBackgroundDrawableRes(int) returns the plain selector.
+		return activityLooks.get(act).colorSet;
 	}	
 	
 	
 	
 	@Override
 	public int getListBackgroundDrawableRes(int colorSet, int position) {
-		// colorCnt stores (position + 1) modulo 10, so position 0 gives 1, 9 gives 0 and 14 gives
-		// 5; the drawable returned depends on colorSet alone.
-		colorCnt = (position + 1) % 10;	
+		// The position plays no part; the drawable returned depends on colorSet alone.
 		return getListBackgroundDrawableRes(colorSet);
 	}
 
 	
 	@Override
 	public int getListBackgroundDrawableRes(int colorSet) {		
-		// The case labels match the two constants getColorSetForActivity hands out; -1 or any
-		// other value reaches the plain selector.
-		switch (colorSet) {
-		case COLORSET_ORANGE: return R.drawable.selector_list_orange;
-		case COLORSET_PURPLE: return R.drawable.selector_list_pink;
-		default:
-			break;
-		}
-		return getListBackgroundDrawableRes();
+		// A color set that nobody defined, such as -1, gets the plain selector.
+		int selectorResId = listSelectors.get(colorSet, NOT_DEFINED);
+		return selectorResId != NOT_DEFINED ? selectorResId : getListBackgroundDrawableRes();
 	}
 
 
